The Balkans endpoint set only declares key names and their annotated paths. It gives callers no way to find out early that they picked a key this set lacks, or that they are about to fill a placeholder such as :id, :search or :value with nothing. Either mistake probably surfaces later as a vague failure or as a request with an empty path segment. Callers should be able to check a key and a placeholder value up front. A failed check should say plainly which set, key and placeholder were involved and what the valid keys are.

Right now the class is a flat list of eleven public static final String constants, each carrying a VolleyRestMethod annotation with a path or host. Several paths carry placeholders: API_NEWS_DETAIL and API_COLLECTIONS end in :id, API_SEARCH ends in :search, and API_ALTERNATIVE_WATCH is just ":apikey/format=json/apps/partner/:value". Nothing in the class checks anything. A caller passes a key string somewhere else, and a placeholder value is substituted somewhere else. So a misspelled key, or a key that exists in another language set but not here, probably only fails deep inside the request machinery. That failure would not mention that the Balkans set was in use. A blank search term or id probably turns ".../ajb/search/:search" into ".../ajb/search/" and goes to the server as is.

The lookup controller returns BalkansEndPoint.class as one of the selectable sets. So this class is the natural place to state what the Balkans set contains and to report mismatches in its own terms. I want two checks. The first verifies that a key belongs to the set. The second verifies that a placeholder value is present and not blank. Both throw IllegalArgumentException with messages that name the set, the key and, for the second, the placeholder.

To list valid keys in the message I need the keys as a collection. I keep a private unmodifiable List built with Arrays.asList over the eleven constants, in declaration order, so the message reads in the same order as the file. I put this list and the methods at the end of the class, after every constant is declared, so there is no question of forward references in the static initializer. The list is private and carries no annotation. The annotation scanning in the library probably looks only at annotated fields and is probably unaffected, but that still has to be checked. The constants themselves, their names and their annotations stay untouched, so the controller's return of BalkansEndPoint.class and every existing key lookup behave as before.

I considered parsing each annotation's path by reflection to work out which placeholders a key really has, and rejecting mismatched placeholder names. That would pull reflection on the library's annotation into a config class and tie the error text to how the library exposes its attributes. Instead, the placeholder check takes the placeholder name from the caller and uses it only in the message. It does first run the key check, so an unknown key is still reported as such rather than as a missing value.

Take requireKey("API_NEWS") as an example. It throws IllegalArgumentException with the message: Unknown Balkans endpoint key "API_NEWS"; expected one of [API_NEWS_DETAIL, API_NEWS_FEED, API_WATCH, API_BROWSE, API_COLLECTIONS, API_SCHEDULE_NEWS, API_SEARCH, API_ALTERNATIVE_WATCH, API_GEOCODER, API_SERVICES, API_SETTINGS]. A null key also fails, because the list does not contain null, and the message shows "null" in the quotes. For requirePathValue("API_SEARCH", ":search", "  "), the trimmed value is empty. The message is: Balkans endpoint API_SEARCH needs a value for :search but got "  ". A null value reads "but got null". With a real value such as "sarajevo", the call returns "sarajevo" unchanged, so a caller can use the result inline.

Tests should pin down four things. Every declared constant passes requireKey. An unknown key produces the message with the full ordered key list. Null, empty and whitespace-only values are all rejected by requirePathValue with the exact text. A valid value comes back unchanged.

Two comments need care so they stay true. The header comment should say that the class now also offers these checks. The API_ALTERNATIVE_WATCH comment is the one entry whose whole tail is a placeholder, so it should note that a blank :value can be rejected before the request is built. The new method comments describe the ordering of the list and the shape of the messages, so the documentation matches what the code throws.

@@ -1,10 +1,16 @@
 /*
  * Declares the Balkans set of the same eleven endpoint keys, each annotation describing a JSON GET
- * request. Most content paths use the ajb partner segment.
+ * request. Most content paths use the ajb partner segment. It also offers checks that fail with a
+ * message naming the set, the key and the placeholder when a caller asks for a key this set does
+ * not declare or leaves a path placeholder empty.
  */
 package net.alsatro.english.config;
 
 import com.koombea.volley.annotations.VolleyRestMethod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BalkansEndPoint {
     @VolleyRestMethod(path = ":apikey/format=json/apps/partner/ajb/articledetails/:id", method = "GET", contentType = "application/json")
@@ -37,7 +43,9 @@
     public static final String API_SEARCH = "API_SEARCH";
 
     /**
-     * This entry is identical in all three sets, since its path has no partner segment.
+     * This entry is identical in all three sets, since its path has no partner segment. Its :value
+     * segment is the whole tail of the path, so a blank value can be rejected with requirePathValue
+     * before the request is built.
      */
     @VolleyRestMethod(path = ":apikey/format=json/apps/partner/:value", method = "GET", contentType = "application/json")
     public static final String API_ALTERNATIVE_WATCH = "API_ALTERNATIVE_WATCH";
@@ -61,4 +69,38 @@
      */
     @VolleyRestMethod(host = "https://apist.newsnetwork.example/apikey=YOUR_API_KEY/format=json/apps/appv2/ajb/configAndroid/1", method = "GET", contentType = "application/json")
     public static final String API_SETTINGS = "API_SETTINGS";
+
+    /**
+     * Every key declared in this set, in declaration order, used to report the valid keys when a
+     * lookup fails.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            API_NEWS_DETAIL, API_NEWS_FEED, API_WATCH, API_BROWSE, API_COLLECTIONS, API_SCHEDULE_NEWS,
+            API_SEARCH, API_ALTERNATIVE_WATCH, API_GEOCODER, API_SERVICES, API_SETTINGS));
+
+    /**
+     * Returns the key unchanged if this set declares it, and otherwise fails with a message that
+     * names the Balkans set and lists the keys it does declare.
+     */
+    public static String requireKey(String key) {
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown Balkans endpoint key \"" + key
+                    + "\"; expected one of " + KEYS);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the value for a path placeholder such as :id, :search or :value, and fails with a
+     * message naming the endpoint and the placeholder when the value is missing or blank, instead
+     * of letting an empty path segment reach the server.
+     */
+    public static String requirePathValue(String key, String placeholder, String value) {
+        requireKey(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Balkans endpoint " + key + " needs a value for "
+                    + placeholder + " but got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
 }
